Submitting a rating on the repair detail screen changes the order held by the screen as soon as the request starts, before the server has answered. If the request fails or the server rejects it, pressing back still hands the caller an order carrying ratings and a review that were never saved. Failures are also silent: the loading dialog closes and nothing tells the user what happened. After a success the status line still reads "已处理".

The order should change only when the server accepts the evaluation, and then it should be marked as rated. Failures should be reported so the user can try again.

The submit branch of onClick first checks that all three ratings are set and the text is not empty. It then calls evaluation with the Gson JSON of new_Evaluate. Right after that call, on the UI thread, it copies the service attitude, speed, quality and evaluation text into current_Repair. evaluation only shows a loading dialog and starts a worker through threadHelper. The server has not been contacted yet when those four setters run, so current_Repair holds the new values whatever the server later says.

The result callback is the only place that reacts to the server's answer. It dismisses the dialog and parses the reply. It shows "msg", and when "state" equals "1" it locks the layout and sets the order state to 3. Nothing else happens in any other case. When the request throws, run returns the exception object. Its toString is not JSON, so the JSONException catch swallows it and the user sees the dialog vanish with no message.

Both back paths put current_Repair into the result intent. RepairFragment starts this activity, so it is probably the fragment that receives that order. A failed or rejected submission therefore returns an order with orderstate unchanged but with ratings and text filled in. That state never existed on the server. If the caller later reopens the order, loadorderDate only restores and locks ratings when the state is 3, so the stale values are inconsistent and easy to misread.

Take a concrete case. The order is in state 2, and the user sets quality 4.0, service 3.5, speed 5.0 and writes "好". With the network down, the current lines set the four fields to "4.0", "3.5", "5.0" and "好". The order stays in state 2, no message appears, and back returns that mixed object. With the server answering {"state":"0","msg":"…"}, the msg toast shows, but the order keeps the unsaved values the same way. After the change, both cases leave current_Repair exactly as it came from the intent. The network case shows a failure toast, and the rejected case shows the server's msg. In both cases the submit button is usable again.

The fix is to move the copy into current_Repair into the accepted branch of result, next to setOrderstate(3). That makes the order's content and its state change together, which is what the caller needs. I considered keeping the early copy and undoing it on failure. That means saving the old four values first and restoring them on every failure path, which is more state for no gain.

What should be copied on success is the evaluation that was actually sent, not whatever new_Evaluate holds when the answer arrives. The rating bars stay live while the request runs, because changeLayout is called only on success. onRatingChanged keeps writing into new_Evaluate, so a bar moved while the dialog is up would otherwise slip into the order. The sent JSON is already at hand as the final parameter data of evaluation. Parsing it back with gson.fromJson into a New_Evaluate gives exactly the values the server accepted. It uses only Gson, which the file already depends on, and the wire format stays unchanged.

Once the early copy is gone, nothing marks a submission as in progress. A second tap before the answer arrives would send the same evaluation again. I disable bt_repair_submit just before calling evaluation. On success, changeLayout hides the button anyway. On every failure path it has to come back, so I add a small helper that shows a toast and re-enables the button. That way the network failure, the unparsable reply and the rejected state all behave the same.

In result I test for null or an Exception first. run returns the caught exception, and a null reply would make obj.toString() throw a NullPointerException that the JSONException catch does not cover. That case gets "提交失败，请检查网络". A reply that is not valid JSON, or that lacks "msg" or "state", still ends in the JSONException catch. That catch now reports "提交失败" and re-enables the button instead of only printing the stack trace. A reply with a state other than "1" has already shown its msg, so there I only re-enable the button.

There is one more visible gap on success. current_Repair moves to state 3, but tv_repair_status keeps the text set in loadorderDate, usually "已处理". The screen and the returned order then disagree until the user reopens the order. The switch mapping 0 to 3 onto the four status texts lives inline in loadorderDate. I move it into a small method taking the state code and call it from loadorderDate and from the success branch. loadorderDate keeps the same mapping and the same behaviour: unknown codes still leave the layout's default text, and a null state still throws as before because the argument is unboxed.

Order of operations on success matters a little. I copy the submitted values, set the state to 3, update the status text, then call changeLayout. By the time the view is locked, the object the back paths return is already complete. The server's msg toast is still shown first, exactly as now.

Comments that the change makes false need mending. The header says the back paths return the order "with any local edits". The field comment on current_Repair says submission writes the ratings into it. The evaluation javadoc describes the exception case as ending with only a dismissed dialog. Each now states that the order changes only on acceptance and that failures are reported. The comment in onClick about the local order being updated as the request starts goes away with the code it described.

Callers are unaffected in shape. The intent extra is still "current_Repair" and the result code is still DETAIL_REPAIR_REQUEST. The request still posts the same "json" field to "submitRepairEvaluation". The only difference a caller notices is that a failed or rejected submission no longer leaks ratings into the returned order. After a success, the returned order carries the ratings and state 3 together.

Edge cases: a user who never touches a bar still gets "请评分", and empty text still gets "请填写评价". Both return before the button is disabled, so it stays usable. If the activity is left while a request runs, back still returns the unmodified order, which is now the truthful answer since nothing was confirmed. The server may still store the evaluation after the user has left, but that was true before as well.

A test should pin down three things. After a failed request, or a reply with state "0", current_Repair's four evaluation fields and its orderstate equal their values from the intent, and the submit button is enabled. After a reply with state "1", the fields match the submitted JSON, even when a rating bar changes between submit and reply, orderstate is 3 and the status text reads "已评价". Tapping submit twice before a reply sends only one request.

@@ -4,8 +4,9 @@
  * the shared ImageLoader, then fills the screen; the grid adapter depends on that loader, so
  * initImageLoader must run before loadorderDate. Each rating bar change is copied into
  * new_Evaluate. The submit button serialises new_Evaluate with Gson and posts it on a worker
- * through evaluation. Both the back key and the back icon return the order, with any local edits,
- * to the caller under result code 1.
+ * through evaluation; the order itself changes only after the server accepts the evaluation, and
+ * failures are reported so the user can submit again. Both the back key and the back icon return
+ * the order to the caller under result code 1.
  */
 package com.zennolio.uestc.activity;
 
@@ -94,8 +95,8 @@
 	private EditText et_evaluation;
 
 	/**
-	 * The order taken from the intent; submission writes the new ratings into it and the back
-	 * paths hand it back to the caller.
+	 * The order taken from the intent; an evaluation the server accepts is written into it together
+	 * with the rated state, and the back paths hand it back to the caller.
 	 */
 	private New_RepairBusiness current_Repair;
 	private GridView mGridView;
@@ -210,13 +211,11 @@
 					Toast.makeText(this, "请填写评价", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The local order is updated as soon as the request starts, not when the server
-				// answers; orderstate itself changes only in evaluation's result callback.
+				// The local order is left alone here; evaluation's result callback writes the
+				// submitted values into it only when the server accepts them. The button stays
+				// disabled while the request runs and is enabled again if it fails.
+				bt_repair_submit.setEnabled(false);
 				evaluation(gson.toJson(new_Evaluate));
-				current_Repair.setServiceattitude(new_Evaluate.getServiceattitude());
-				current_Repair.setServiceratae(new_Evaluate.getServiceratae());
-				current_Repair.setRepairquality(new_Evaluate.getRepairquality());
-				current_Repair.setEvaluation(new_Evaluate.getEvaluation());
 
 			}
 			break;
@@ -238,10 +237,13 @@
 		bt_repair_submit.setVisibility(View.GONE);
 	}
 
-	private void loadorderDate() {
+	/**
+	 * Shows the status text for an order state code.
+	 */
+	private void showOrderState(int state) {
 		// Codes 0 to 3 map to pending, in progress, done and rated; any other value leaves the
-		// layout's default status text.
-		switch (current_Repair.getOrderstate()) {
+		// current status text.
+		switch (state) {
 		case 0:
 			tv_repair_status.setText("待处理");
 			break;
@@ -256,6 +258,10 @@
 			break;
 
 		}
+	}
+
+	private void loadorderDate() {
+		showOrderState(current_Repair.getOrderstate());
 
 		tv_repair_time.setText(current_Repair.getSubmitTime());
 		tv_repair_user.setText(current_Repair.getContacts());
@@ -402,8 +408,9 @@
 	/**
 	 * Shows a loading dialog, sends the JSON as the "json" form field to the
 	 * "submitRepairEvaluation" action on a worker, then handles the reply in result. When run
-	 * catches an exception it returns the exception itself; its toString is not JSON, so result's
-	 * parse throws JSONException, which is caught, leaving only the dismissed dialog.
+	 * catches an exception it returns the exception itself, which result reports as a network
+	 * failure; an unreadable reply is reported as a failed submission. Only an accepted reply
+	 * writes the submitted values into current_Repair and marks it as rated.
 	 */
 	private void evaluation(final String data) {
 		final Dialog dialog = LoadingDialog.makeDialog(this);
@@ -425,23 +432,47 @@
 			@Override
 			public void result(Object obj) {
 				LoadingDialog.dismissDialog(dialog);
+				// run hands back the caught exception itself when the request fails.
+				if (obj == null || obj instanceof Exception) {
+					submitFailed("提交失败，请检查网络");
+					return;
+				}
 				try {
 					// The reply must carry "msg" and "state" keys; a missing key also ends in the
 					// caught JSONException.
 					JSONObject jb = new JSONObject(obj.toString());
 					Toast.makeText(New_repair_detailsActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
 
-					// State "1" means the server accepted the evaluation, and only then are the
-					// inputs locked and the record marked as rated.
+					// State "1" means the server accepted the evaluation, and only then is the
+					// record updated with what was sent, marked as rated and the inputs locked.
 					if ("1".equals(jb.getString("state"))) {
+						// The values sent are used, not new_Evaluate, whose bars may have moved
+						// while the request was running.
+						New_Evaluate submitted = gson.fromJson(data, New_Evaluate.class);
+						current_Repair.setServiceattitude(submitted.getServiceattitude());
+						current_Repair.setServiceratae(submitted.getServiceratae());
+						current_Repair.setRepairquality(submitted.getRepairquality());
+						current_Repair.setEvaluation(submitted.getEvaluation());
+						current_Repair.setOrderstate(3);
+						showOrderState(3);
 						changeLayout();
-						current_Repair.setOrderstate(3);
+					} else {
+						bt_repair_submit.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed("提交失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed submission and lets the user submit again.
+	 */
+	private void submitFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		bt_repair_submit.setEnabled(true);
+	}
 }
